An RMA entry carries its quantity only as nullable text, so code that wants to know how many units of a SKU are being returned has to parse and add up strings itself, and decide each time what a missing or odd value means. Offer the quantity of an entry as a whole number, and the total for one SKU across a list of entries, whatever their status. A missing, negative or unreadable quantity, or a total too large for an int, must come out as clearly unknown, never as a plausible number. No list means zero. Existing fields, equality and printed text stay as they are.

The class holds four nullable strings, and `quantity` is one of them. The constructor stores the incoming text with `this.quantity = quantity` and does nothing else with it. So the one value here that is a number by meaning is handed on as raw text, and anyone who wants to calculate with it has to turn it into a number first.

That matters because entries come in lists. `PurchaseItem` walks a `List<OrderRmaData>`, so several entries can stand side by side, each with its own `skuId` and `quantity`. The natural question for such a list is how many units of a given SKU are on their way back, and nothing in this class helps to answer it. Whether `PurchaseItem` already does some arithmetic of its own still has to be checked; if it does, it can move over later.

The hard part is not the parsing but agreeing on what a bad value means. `quantity` may be null, and since it is text it may also be blank or hold something that is no number. One caller might treat that as zero, another as one, and a third might let a `NumberFormatException` escape. The meaning belongs next to the field, decided once.

I want an explicit marker for the unknown case. Returning zero would be wrong, because zero is a legitimate quantity and would say that nothing is being returned. A boxed `Integer` with null would work too, but unboxing it by accident throws far from the cause. A named constant of -1, `UNKNOWN_UNITS`, is cheap to compare against and cannot be mistaken for a real count, provided that negative input is also mapped to it.

The number is derived once, in the constructor, directly after `quantity` has been settled. One of the two branches has then run, so reading `this.quantity` covers the stored text and the null case alike, and the object stays immutable like the rest of its fields. Parsing on each call would also do, but the sum over a list would then repeat the work for every question asked.

I considered changing the type of `quantity` itself to a number and rejected it. The field is public and final, so other code may read it as a string, and the constructor receives it as a string from what is probably the generated serializer. Changing the type would touch the wire format and every reader. The new number is private, with a getter, and the constructor's parameter list stays exactly as it is.

For the parsing I use `Integer.parseInt` on the trimmed text. Take a `quantity` of "2": today a caller gets the string "2" and nothing more, and afterwards it still gets that string from the field, while `getQuantityUnits()` returns 2. With " 2 " the field keeps its blanks and the getter also returns 2. With null, "two" or "-3" the field is again untouched and the getter returns -1.

A fractional text such as "2.0" also counts as unknown. I could accept it through `BigDecimal`, but nothing here suggests that the service sends quantities in that form, and reading it generously would be a guess. If that form turns out to be real, `parseUnits` is the only place that has to learn it.

The total is a static method on the same class, since it works on a list of entries and needs nothing but `skuId` and the derived number. It compares SKUs with `Intrinsics.areEqual`, from an import the class already has, which copes with null on either side. Entries for other SKUs are skipped before their quantity is looked at, so a broken quantity on an unrelated item cannot spoil the answer.

Within the matching entries, one unknown quantity makes the total unknown. Suppose SKU "A" has entries with "2" and "1", and SKU "B" has one with null. The total for "A" is 3, and for "B" it is -1. If "A" gains a third entry whose quantity is "x", its total becomes -1 and not 3, because a partial sum looks just like a complete one and would understate the return without any sign of it.

Three borders remain. No matching entry, or an empty list, gives 0, which is true: nothing of that SKU is listed. A null list gives 0 as well, because an order without RMA data has nothing under return. And a sum that would pass `Integer.MAX_VALUE` is reported as unknown, tested by comparing against the room left before adding, so that it can never wrap round into a negative number.

I deliberately do not filter by `status`. It is free text, and nothing here says which values mean a return was refused or closed, so any filter would rest on invented strings. The comment on the method says that every status counts, so a caller who knows the values can narrow the list before passing it in.

Equality and hashing should not change. The derived number follows from `quantity` alone, so two objects with equal text always have equal numbers, and including it would only alter hash values for no gain. I say so in the comment in `hashCode`, since a later reader may otherwise take the omission for an oversight. `toString` keeps printing the text in `quantity`, which is the more useful form when a value turns out to be unreadable. The header comment gets a short paragraph too, as it describes what the class holds.

A test should pin the getter for "2", " 2 ", "0", "-3", "2.0", an empty text and a null quantity, and check that the public field still holds the original text each time. For the total it should cover two matching entries, an unreadable quantity on another SKU, one on the same SKU, a null list, a list without a match, and two entries whose sum exceeds the int range. A comparison of two entries with "2" and " 2 " is worth adding as well: they share a number but must remain unequal, since their texts differ.

@@ -2,6 +2,9 @@
  * Holds four nullable string fields: quantity, rmaNumber, skuId and status. They are filled
  * through a mask constructor that rejects input lacking skuId. equals, hashCode and toString cover
  * the same four fields in the same order.
+ *
+ * quantity is also read once as a whole number of units, so that the units under return can be
+ * added up per SKU. That number is derived and is not a constructor parameter.
  */
 package dto2;
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class OrderRmaData
@@ -20,6 +24,15 @@
     public final String skuId;
     public final String status;
 
+    /**
+     * Stands in for a number of units when the quantity is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_UNITS = -1;
+
+    // quantity as a whole number, or UNKNOWN_UNITS.
+    private final int quantityUnits;
+
     public OrderRmaData(
             int primaryConstructorMask,
             String quantity,
@@ -50,6 +63,9 @@
             this.quantity = quantity;
         }
 
+        // Read from the field, so that a quantity nulled above counts as unknown.
+        this.quantityUnits = parseUnits(this.quantity);
+
         if ((primaryConstructorMask & 2) == 0)
         {
             this.rmaNumber = null;
@@ -72,6 +88,37 @@
         }
     }
 
+    /**
+     * Reads a quantity such as "2" as a whole number, ignoring blanks around it. A missing,
+     * negative, fractional or otherwise unreadable quantity gives UNKNOWN_UNITS.
+     */
+    private static int parseUnits(String quantity)
+    {
+        if (quantity == null)
+        {
+            return UNKNOWN_UNITS;
+        }
+
+        try
+        {
+            int units = Integer.parseInt(quantity.trim());
+
+            return units < 0 ? UNKNOWN_UNITS : units;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_UNITS;
+        }
+    }
+
+    /**
+     * Returns the quantity of this entry as a whole number, or UNKNOWN_UNITS.
+     */
+    public final int getQuantityUnits()
+    {
+        return quantityUnits;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -111,6 +158,8 @@
     @Override
     public final int hashCode()
     {
+        // quantityUnits is left out here and in equals, because it follows from quantity alone.
+        //
         // Null fields contribute 0. The quantity and rmaNumber part is multiplied by 31 again and
         // passed with 31 and skuId to OutlinedHelpers.hashString, and the status hash is then
         // added.
@@ -136,4 +185,38 @@
                 .append(", skuId=").append(skuId)
                 .append(", status="), status, ")");
     }
+
+    /**
+     * Adds up the units of all entries for the given SKU, whatever their status. A null list, or
+     * one without a matching entry, gives 0.
+     */
+    public static int sumUnitsForSku(List<OrderRmaData> entries, String skuId)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (OrderRmaData entry : entries)
+        {
+            if (!Intrinsics.areEqual(entry.skuId, skuId))
+            {
+                continue;
+            }
+
+            // A partial sum would look like a complete one, so a single unknown quantity makes
+            // the total unknown. So does a total that no longer fits an int.
+            if (entry.quantityUnits == UNKNOWN_UNITS
+                    || entry.quantityUnits > Integer.MAX_VALUE - total)
+            {
+                return UNKNOWN_UNITS;
+            }
+
+            total += entry.quantityUnits;
+        }
+
+        return total;
+    }
 }
